Every group row that comes back for the tree turns into a node, whatever its group class, and code that creates the group tree controller has no means to narrow this. A screen that should offer only certain group classes must sort the nodes out itself. Let whoever creates the controller optionally name the group classes wanted, fixed from then on, so that node lists contain only those groups, in their usual order. Naming none means no restriction, and existing callers must see no difference. A node built singly stays unrestricted. Groups beneath a left-out group need not be moved up.

The starting point is createNodeBeanList. It sizes a list by getRowCount, walks the table from rowFirst until isEndOfRow, and adds a new GroupNodeBean for each row. Nothing in that loop looks at what kind of group the row describes, so the list always has one node per row. For a tree that shows the whole group structure this is right. For a tree meant for choosing, say, only groups of one class, it hands over too much.

The present class leaves no good way around that. The only constructor takes a ParamsGroupTree and passes it on, so there is nowhere to state a preference. GroupTreeController can be subclassed, but createNodeBeanList is final, so a subclass cannot narrow the result either. What remains is to filter after the controller has delivered its nodes, and each screen would then repeat the same walk and comparison. The controller already visits every row once, so the decision belongs in that loop.

I considered asking the service for fewer rows. The header comment says it is created from the document context and the tree parameters, so a class restriction there would probably mean a new parameter and a changed query. That reaches well beyond this class and affects anything else that uses the same parameters. Selecting while the nodes are built costs reading some rows that are then dropped, but it keeps the choice local to one controller and leaves the service request as it is.

The choice comes in through a second constructor that takes the parameters and a Collection of String. I prefer that to a setter, because a tree is loaded piece by piece, and a restriction that changes between two loads would leave nodes chosen by different rules in one tree. The constructor copies the values into a HashSet held in a final field, so later changes to the caller's collection have no effect. The order and repetition of the values carry no meaning, which makes a set the natural form.

The existing constructor has to keep its signature, because GroupTreeDataProvider calls new GroupTreeController(getParams()) in its createTreeController method. It now delegates with an empty set. The trace statement sits in the new constructor and is therefore still reached exactly once on either path, with the same text. I write the type argument on emptySet explicitly, so the delegation does not lean on newer inference rules than the rest of the code needs.

An empty collection needs a definite meaning. Read literally it would allow no class and give an empty tree, which is hardly something anyone asks for on purpose. I take it as no restriction, and that also gives the old constructor its behaviour without a separate flag or a null field. The parameter description says so, since a caller who computes the classes and ends up with none will get every group. A null collection is not a supported value: the HashSet copy throws a NullPointerException at construction, before any node is built.

The test itself works on the finished node and not on the row. GroupNodeBean gives its class through getGrpClas, so I need no assumption about how a row is read by column. It does mean that a bean is built for a row that is then left out, which is a small price. The comparison is exact: case and trailing blanks count. If the GRP_CLAS column were padded to a fixed length, callers would have to pass padded values, and that still has to be checked against the real data. A node with no class fails the test under a restriction unless null was among the values given.

Take a table with three rows in this order: G1 of class A, G2 of class B, G3 of class A. The present loop gives three nodes, G1, G2, G3. The new loop gives the same three when the controller comes from the one-argument constructor or is handed an empty collection. With a collection holding only A it gives G1 and G3, still in row order. With only C it gives an empty list, not null. The initial capacity is three each time, which is merely an upper bound once classes are named.

createNodeBean deserves a deliberate decision. It turns one row into one node, and its caller has already settled which group it wants, probably a root or a node being refreshed. Applying the restriction there would leave only null or an exception as the answer for an unwanted class, and a caller that always receives a node today would have to cope with that. So it stays unrestricted, and I put a comment there so that the difference from the list method reads as intended.

Narrowing lists has a consequence for the shape of the tree. If G2 of class B is left out, groups below it are not reached by opening nodes, even when they are of class A. Moving them up would need further requests and would misstate the hierarchy, so I leave that alone and say it in the constructor's description. Anything the service reports about numbers of children, or that the base controller derives from list length, is probably still based on unrestricted rows. Whoever first uses the option should check that.

A test should pin down the three-row example: all nodes through the old constructor, all for an empty collection, G1 and G3 for A, none for C. It should also change the passed collection after construction and expect the same result, and confirm that createNodeBean still returns a node for the G2 row when only A is wanted. The header comment and the comment on the loop both describe which nodes are produced, so they have to be brought into line with the new behaviour.

@@ -3,6 +3,8 @@
  * GroupNodeBean nodes from service rows, and builds a service row from a node. The service is
  * created from the document context and the tree parameters the first time it is needed. After
  * that it is looked up under its class name. GroupTreeDataProvider creates this controller.
+ * A controller can also be created with a choice of group classes. Its node lists then hold only
+ * groups of those classes, while a node built singly is never restricted.
  */
 package com.belnonex.pd.v4.controller.group;
 
@@ -14,7 +16,11 @@
 import com.belnonex.pd.v4.model.params.ParamsGroupTree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GroupTreeController.class);
 
+	/** ノード一覧の対象とするグループクラス(空の場合は制限なし) */
+	private final Set<String> targetGrpClasses;
+
 	// コンストラクタ
 
 	/**
@@ -35,7 +44,23 @@
 	 * @param argParams パラメータクラス
 	 */
 	public GroupTreeController(ParamsGroupTree argParams) {
+		// No group class is named, so the node lists are not restricted.
+		this(argParams, Collections.<String>emptySet());
+	}
+
+	/**
+	 * コンストラクタ(グループクラス指定)
+	 * <p>
+	 * ノード一覧には、指定したグループクラスのグループだけが含まれます。
+	 * 対象外のグループの配下にあるグループは、上位に繰り上げません。
+	 * </p>
+	 * @param argParams パラメータクラス
+	 * @param argGrpClasses 対象とするグループクラス(空の場合は制限なし、null不可)
+	 */
+	public GroupTreeController(ParamsGroupTree argParams, Collection<String> argGrpClasses) {
 		super(argParams);
+		// Copied, so that later changes to the caller's collection do not alter the tree.
+		this.targetGrpClasses = new HashSet<>(argGrpClasses);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -61,6 +86,8 @@
 	}
 
 	// ノード用ビーン(グループ)生成メソッド
+	// The caller has already settled on this one group, so the choice of group classes is not
+	// applied here; it only narrows the lists.
 	@Override
 	public final GroupNodeBean createNodeBean(DocDbRowData svcNodeInfo) {
 		return new GroupNodeBean(svcNodeInfo);
@@ -68,12 +95,16 @@
 
 	@Override
 	public final List<GroupNodeBean> createNodeBeanList(DocDbTable svcNodeListInfo) {
-		// The list is sized by the row count; the loop starts at the first row and adds one node
-		// per row until isEndOfRow, keeping the row order.
+		// The list is sized by the row count, which is an upper bound when group classes were
+		// named. The loop starts at the first row and runs until isEndOfRow, adding a node for
+		// each row whose group class is wanted and keeping the row order.
 		List<GroupNodeBean> nodeBeans = new ArrayList<>(svcNodeListInfo.getRowCount());
 
 		for (svcNodeListInfo.rowFirst(); !svcNodeListInfo.isEndOfRow(); svcNodeListInfo.rowNext()) {
-			nodeBeans.add(new GroupNodeBean(svcNodeListInfo.getRowInfomation()));
+			GroupNodeBean nodeBean = new GroupNodeBean(svcNodeListInfo.getRowInfomation());
+			if (isTargetGrpClas(nodeBean)) {
+				nodeBeans.add(nodeBean);
+			}
 		}
 
 		return nodeBeans;
@@ -109,4 +140,15 @@
 		return docDbTable.getRowInfomation();
 	}
 
+	/**
+	 * ノードのグループクラスが、ノード一覧の対象かどうかを判定します。
+	 *
+	 * @param nodeBean 判定するノード
+	 * @return 対象の場合、またはグループクラスの指定がない場合はtrue
+	 */
+	private boolean isTargetGrpClas(GroupNodeBean nodeBean) {
+		// The comparison is exact; an empty set means that no restriction was asked for.
+		return targetGrpClasses.isEmpty() || targetGrpClasses.contains(nodeBean.getGrpClas());
+	}
+
 }
